The sign-up form tests only ever follow the camera path to a successful capture. Nothing shows what happens when the user backs out of the camera: the form should upload nothing, keep the row empty so the submit check still asks for that photo, and still accept a later capture for the same row. The album-failure step checks its toast but not that nothing reached the server. Both gaps leave the "no photo was actually taken" paths untested, and those are the ones most likely to leave a half-filled merchant record. The tests should cover them.

The camera flow lives entirely inside the `upload` helper. It resets toasts, taps the row, clicks item 0 of the latest alert dialog, and takes the next started activity. It checks that this is an `ACTION_IMAGE_CAPTURE` request, writes a 4×4 PNG to `mediaStore.picture`, and answers with `RESULT_OK` and no data. It then waits until `server.image(PHONE, action)` is non-null and "上传成功" has been toasted. Every test that touches photos goes through this helper, so the only camera outcome exercised is a good capture.

A user can also cancel the camera. The form then receives `RESULT_CANCELED` with a null intent, and probably no picture file exists. The form should not read a file, should not send B0004, and should not mark the row as done. The submit check in `openChecksTheFormInScreenOrderAndBackCloses` shows that with everything up to the address filled, the first photo complaint is "请上传身份证正面". That message is the observable sign that the first ID row is still empty. The album branch in the first test has a similar blind spot. It asserts the "出现错误，请使用相机拍照" toast, but nothing confirms that the failed pick stayed away from the server under action "12".

I want the camera-opening steps available without the file-writing and waiting that `upload` does, because a cancelled capture must not write the PNG and must not wait for a server image. I could copy the four opening lines into the new test. Instead I pull them into a small `openCamera(row)` helper that returns the capture intent, and `upload` calls it right after `ShadowToast.reset()`. Behaviour of `upload` stays the same: the same tap, the same dialog item, and the same `ACTION_IMAGE_CAPTURE` assertion, in the same order.

The new test fills name, phone, industry (0, 0), the Beijing area codes 110000/110100 and a detail address, mirroring the order-check test. It deletes `mediaStore.picture` so no earlier file could be mistaken for a capture. It answers the camera request with `RESULT_CANCELED` and null data, then idles the main looper so anything the form posts has run. It then asserts `server.image(PHONE, "12")` is null and that tapping open still toasts "请上传身份证正面". Finally it runs the ordinary `upload(R.id.shenfenz_zheng, "12")`. Open then moves to "请上传身份证反面" and the form is not finishing, which shows the cancel left the row usable.

Take the first ID row as an example. Today there is no way in the suite to reach a state where that row's camera was opened but nothing came back. After the change, the cancelled capture gives a null image under "12" and the message "请上传身份证正面". One later successful capture gives a stored image under "12" and the message "请上传身份证反面". In the first test, the album pick of `content://media/external/images/media/7` keeps its toast assertion and also asserts `server.image(PHONE, "12")` is null. The loop's first `upload` then waits for a non-null image under that same key, so the two checks bracket the transition.

One edge case is server state between tests. The order-check test already asserts A0005 has no `payName`, while the full-submission test stores one. That strongly suggests the stand-in server starts fresh for each test, so a null image under "12" at the start of a test is a fair expectation. This still has to hold for `AppTestSupport.server()`. The album assertion is immediate, with no wait. The album failure is reported synchronously by toast, so if an upload had started the key would probably still be empty. The assertion is cheap, though, and documents intent. The stronger check is the cancel test, which idles the looper first.

The change needs `assertNull`, so I add that static import beside `assertNotNull`. No production names change. The helpers are private, and every existing assertion stays as written, so nothing is loosened. The comment on `upload` still describes it correctly, since it still takes a photo with the camera and waits for the stored image. I give `openCamera` its own one-line javadoc in the same style as `pickIndustry`.

What the new test pins down is the contract that a cancelled capture is a no-op: no file is read, no B0004 is sent, and no row is marked done. It also pins down that the row recovers on the next attempt. A regression that treats any activity result as a capture would fail here. So would one that decodes a stale file, or one that leaves the dialog state stuck after a cancel.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,8 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("出现错误，请使用相机拍照", ShadowToast.getTextOfLatestToast());
+        // The failed pick must not have reached B0004 under the first row's action code.
+        assertNull(server.image(PHONE, "12"));
 
         int[] rows = {R.id.shenfenz_zheng, R.id.shenfenz_fan, R.id.bank_zheng, R.id.bank_fan, R.id.hand_idCard};
         // Action codes under which B0004 files each row's photo, in row order; upload waits on
@@ -206,6 +209,34 @@
         assertTrue(form.isFinishing());
     }
 
+    @Test
+    public void cancelledCameraStoresNothingAndLeavesTheRowToFill() throws Exception {
+        type(form, R.id.shanghu_name_text, "老王面馆");
+        type(form, R.id.telephone_name_text, PHONE);
+        pickIndustry(0, 0);
+        tap(form, R.id.pro_city_area);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("province", "北京市").putExtra("provinceId", "110000")
+                .putExtra("city", "北京市").putExtra("cityID", "110100"));
+        type(form, R.id.detail_addr, "示例路1号");
+
+        // Backing out of the camera returns RESULT_CANCELED with no data and no picture file, so
+        // the form has nothing to read or send.
+        mediaStore.picture.delete();
+        shadowOf(form).receiveResult(openCamera(R.id.shenfenz_zheng), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.image(PHONE, "12"));
+        tap(form, R.id.open_button);
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled capture does not block the row: the next camera pick uploads as usual and
+        // the checks move on.
+        upload(R.id.shenfenz_zheng, "12");
+        tap(form, R.id.open_button);
+        assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     private int colour(int id) {
         // The markers' backgrounds must be ColorDrawables; anything else fails the cast.
         return ((ColorDrawable) form.findViewById(id).getBackground()).getColor();
@@ -226,15 +257,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a row and picks the camera in its dialog; returns the capture request the form started. */
+    private Intent openCamera(int row) {
+        tap(form, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent capture = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** Takes a photo for a row with the camera; waits until the stand-in holds it under the action code. */
     private void upload(int row, String action) throws Exception {
         // Clears earlier toasts so waitForToast matches this upload's B0004 message rather than a
         // previous one.
         ShadowToast.reset();
-        tap(form, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent capture = shadowOf(form).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera(row);
         // No camera runs, so a 4×4 PNG is written where the form expects the capture; mkdirs
         // covers a missing folder.
         mediaStore.picture.getParentFile().mkdirs();
